Entries on the Mine screen that need an activity lookup first do not open the way plain links do. The address that comes back always goes to the in-app web page, even when it is an APK download, and the cluster's "get" load setting is ignored. Resolved addresses should be opened by the same rules as direct links, which should themselves behave as they do now.

createMineIntent has three ways to deal with an item. If getLinkTypeFlag is true it asks AdvertJumpUtil for the active info and the callback opens the address that arrives. If the item's own link is an APK according to UrlConfig.isApkUrl, it starts an ACTION_VIEW intent. Otherwise it returns an intent for DHWebActivity, with "..WebViewLoadType" set to "get" when the cluster's link type is 0. The last two make decisions about the address and the cluster that the callback never makes: it puts getActivityUrl into a DHWebActivity intent and starts it, whatever the address is.

Take an item whose cluster has link type 0 and whose lookup yields an ordinary page address. Today the started intent carries only "..url", so the web activity probably falls back to its default way of loading; with the new rule it also carries "..WebViewLoadType" with the value "get", exactly as a direct link in the same cluster does. Take another item whose lookup yields an address that isApkUrl accepts. Today it is pushed into DHWebActivity; afterwards it becomes an ACTION_VIEW intent on the parsed Uri, so the system picks the handler.

I could copy the two checks into the callback, but then the rules live in two places and can drift apart again, which is how this gap looks today. I prefer one private helper, createMineLinkIntent, that takes the item and an address and returns the right intent without starting it. The callback starts whatever it gets. The direct APK branch starts it too, and the last branch returns it. I keep the isApkUrl test in the direct path because it decides more than the kind of intent: PersonSettingFragment takes the returned intent from this method, and null there means the link is already handled or still pending. That contract stays as it is.

An empty address needs care. The callback only rules out a null result, not a result with a null activity address, and such an address currently reaches putExtra without trouble. I don't want to rely on isApkUrl coping with null, so the helper tests for an empty address first and goes on to the web intent as now. Items without a cluster are also possible, so the null check on getCluster moves along with the link type test. The comment that says the callback starts DHWebActivity has to change, since it may now start a viewer instead.

Tests should pin down the callback side: link type 0 gives the "get" extra, another link type or no cluster gives none, an APK address gives ACTION_VIEW with that Uri, a null address still opens the web activity, and a null result opens nothing. For direct links I would check that a page link still returns the same extras and that an APK link still starts the viewer and returns null. How activity pages respond to being loaded with "get" still has to be checked against a real cluster of that type.

@@ -432,32 +432,22 @@
             MtaStatisticUtils.track("Mine", P);
         }
         if (subItem.getLinkTypeFlag()) {
-            // The active-info fetch is asynchronous: the callback starts DHWebActivity itself, and
-            // this method goes on to return null.
+            // The active-info fetch is asynchronous: the callback opens the resolved address by the
+            // same rules as a direct link, and this method goes on to return null.
             AdvertJumpUtil.fetchActiveInfo(subItem.getLinkUrl(), "", new ResultCallback<GetActiveInfo>() {
                 @Override
                 public void onResult(GetActiveInfo ga) {
                     // A null result opens nothing.
                     if (ga != null) {
                         String url = ga.getActivityUrl();
-                        Intent intent = new Intent(context, DHWebActivity.class);
-                        intent.putExtra("..url", url);
-                        context.startActivity(intent);
+                        context.startActivity(createMineLinkIntent(context, subItem, url));
                     }
                 }
             });
         } else if (UrlConfig.isApkUrl(subItem.getLinkUrl())) {
-            Uri uri = Uri.parse(subItem.getLinkUrl());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
+            context.startActivity(createMineLinkIntent(context, subItem, subItem.getLinkUrl()));
         } else {
-            intent = new Intent(context, DHWebActivity.class);
-            intent.putExtra("..url", subItem.getLinkUrl());
-            // Link type 0 on the cluster makes the web activity load the page with "get".
-            if (subItem.getCluster() != null && subItem.getCluster().getLinkType() == 0) {
-                intent.putExtra("..WebViewLoadType", "get");
-            }
-
+            intent = createMineLinkIntent(context, subItem, subItem.getLinkUrl());
         }
         // Only the last branch returns an intent, so callers must treat null as "already handled
         // or pending".
@@ -465,4 +455,23 @@
 
     }
 
+    /**
+     * Builds the intent that opens url for a "Mine" item, whether url is the item's own link or
+     * the address its active info resolved to. An APK address goes to the system viewer, anything
+     * else to DHWebActivity. Nothing is started here.
+     */
+    private static Intent createMineLinkIntent(final Context context, ClusterItem subItem, String url) {
+        // The active info may carry no address; that case stays with the web activity.
+        if (!TextUtils.isEmpty(url) && UrlConfig.isApkUrl(url)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = new Intent(context, DHWebActivity.class);
+        intent.putExtra("..url", url);
+        // Link type 0 on the cluster makes the web activity load the page with "get".
+        if (subItem.getCluster() != null && subItem.getCluster().getLinkType() == 0) {
+            intent.putExtra("..WebViewLoadType", "get");
+        }
+        return intent;
+    }
+
 }
